Every delete on the device-file and downloaded-file screens is exercised only down the "yes" path: a row is selected, delete is pressed and the confirmation is accepted. Nothing checks that answering "no" to that confirmation really leaves the file alone. A screen that deleted before asking, or ignored the answer, would still pass. We want tests that decline the delete confirmation on both screens and pin down that the alert goes away, the file stays where it was (on the device or on the phone) and the listing is unchanged.

Today the delete flow shows up at the end of two tests, batteryFilesSelectDownloadWithProgressAndDeleteOnTheDeviceAfterConfirm and fromBatteryUploadsIntoTheTypeFoldersAskingBeforeOverwriteAndDeletesLocally. Each one presses the select button with right(a, 0), taps one row, presses the delete button with right(a, 1), and then calls answer with the trans_delete_confirm text and BUTTON_POSITIVE. After that it awaits the loader's shorter list and checks the file is gone. The confirmation is required by these tests only in the sense that answer waits for it. What it guards is never tested: no test answers it negatively.

That gap matters because the confirmation is the only thing standing between a tap and a lost file, on the power bank in one screen and on the phone in the other. If the screens started the delete when the button was pressed and only used the alert as a notice, or ran the same handler for both buttons, the current tests would not notice.

I can't simply decline first and then confirm inside the existing tests. The state after a declined delete is not pinned down anywhere. If selection mode stays on with the row still selected, the next right(a, 0) in those tests would start a transfer instead of entering selection mode, and the rest of the test would go wrong for reasons unrelated to delete. So the cleaner shape is two separate tests, each starting from the fresh setUp, that decline and then only check what must be true after a "no".

The select, tap, delete and decline steps are the same on both screens, so I'll put them in one shared step next to answer and overwrite. It runs right(a, 0), taps the named row with tap(inPage(set, R.id.list), name), runs right(a, 1), then answer(trans_delete_confirm, BUTTON_NEGATIVE). It finishes by asserting that alertShown() is null, so the declined alert has really been dismissed and not left hanging. It takes the activity and the file set as parameters, matching how the existing tests reach a.currentFileSet. The step runs only through existing helpers, so it needs no new imports.

For the device screen I reuse the layout of the download test: Share/Videos/a.mp4 at T0 + 1000 and b.mp4 at T0, opened through batteryFilesOnList and loaded to 2 files. Declining the delete of b.mp4 must leave both device files on disk. The loader's names must still read a.mp4, b.mp4 in that newest-first order, and the list adapter must still show two rows. Under the existing confirmed flow with the same inputs, the loader drops to just a.mp4 and b1.exists() turns false, so the two outcomes are clearly told apart.

For the downloaded-files screen I write notes.txt at T0 and song.mp3 at T0 + 1000 into the data folder, so the file tab lists song.mp3 then notes.txt. Declining the delete of notes.txt must leave both local files in place and the listing unchanged at song.mp3, notes.txt. This is the local counterpart: here a wrong "no" would remove something on the phone, not on the device.

One limit is worth stating. Deletion in these screens probably runs in the background, since the existing tests await the shorter list after confirming. So an immediate exists() check after "no" cannot prove that a delete will never happen later. It does catch a delete that ran before or during the prompt. It also catches a "no" handled as "yes" once the loader's list is compared. Waiting for the absence of an event would only add sleeps, and this file avoids those by awaiting conditions. So I keep the checks immediate after the looper has been idled inside answer.

The phone-file screen has the same delete alert, but its test depends on the card shadow and on descending into a root before any file can be selected. Declining there would add setup without covering a different code path from the downloaded-files screen, so I leave it out. No existing check is loosened. The two current confirmed-delete paths stay exactly as they are.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Selects one row, presses delete and answers no to the confirmation; the alert must be gone
+     * afterwards. Tests then check that nothing was deleted.
+     */
+    private void declineDelete(Activity a, BaseFileSetFragment set, String name) throws InterruptedException {
+        right(a, 0);
+        tap(inPage(set, R.id.list), name);
+        right(a, 1);
+        answer(app.getString(R.string.trans_delete_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alertShown());
+    }
+
+    /**
      * Depth-first walk that collects every TextView's text, including TextView subclasses such as
      * buttons.
      */
@@ -497,6 +509,22 @@
         assertEquals(1, ((AbsListView) inPage(a.currentFileSet, R.id.list)).getAdapter().getCount());
     }
 
+    @Test
+    public void batteryFilesDeleteAnsweredNoKeepsTheFileOnTheDevice() throws Exception {
+        // The same two videos as the download test, a newer than b, so the list reads a.mp4, b.mp4.
+        File a1 = write(disk, "Share/Videos/a.mp4", 3000, T0 + 1000);
+        File b1 = write(disk, "Share/Videos/b.mp4", 2000, T0);
+        BatteryFileActivity a = batteryFilesOnList();
+        FileListLoader videos = loaded(a.currentFileSet, 2);
+
+        // Answering no leaves both device files and the listing as they were.
+        declineDelete(a, a.currentFileSet, "b.mp4");
+        assertTrue(b1.exists());
+        assertTrue(a1.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(videos.getFiles()));
+        assertEquals(2, ((AbsListView) inPage(a.currentFileSet, R.id.list)).getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- downloaded files
 
     @Test
@@ -573,6 +601,22 @@
         assertTrue(photo.exists());
     }
 
+    @Test
+    public void fromBatteryDeleteAnsweredNoKeepsTheLocalFile() throws Exception {
+        // Two local files, newest first song, notes.
+        File data = new File(DevManager.getInstance().getDataDir());
+        File notes = write(data, "notes.txt", 700, T0);
+        File song = write(data, "song.mp3", 600, T0 + 1000);
+        FromBatteryActivity a = fromBattery();
+        FileListLoader files = loaded(a.currentFileSet, 2);
+
+        // Answering no leaves the local file and the listing as they were.
+        declineDelete(a, a.currentFileSet, "notes.txt");
+        assertTrue(notes.exists());
+        assertTrue(song.exists());
+        assertEquals(Arrays.asList("song.mp3", "notes.txt"), names(files.getFiles()));
+    }
+
     // ---------------------------------------------------------------- phone files
 
     /** A phone with a removable card: the system lists a second external files folder, on the card. */
